Every update to this adapter's lists redraws all rows. Replacing the contents of any of the four kinds of list, even when only one device, server or recording has changed, rebinds every row and drops all add, remove and move animations. Appending a single recording also redraws the whole list. Updates should tell the list only what actually changed, so unchanged rows keep their views and changes animate. Row and icon clicks must still report the right entry after rows shift.

Today `setItems` has one branch per kind, and each does the same thing. It clears `items`, copies the new list in, and calls `notifyDataSetChanged()`. `addItem` appends a `MobileRecord` after its duplicate scan and also calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may be different". It throws away its knowledge of which views hold which rows, rebinds every visible row and cannot animate anything. On a device scan, a server list or a recordings list that refreshes while the user looks at it, the whole list blinks for a change that may touch one row.

The natural fix is to compare the old and new contents and send fine-grained notifications. `DiffUtil` already ships with the recyclerview library this class extends, so nothing new enters the dependency set. It needs two answers per pair of entries. The first is whether they stand for the same row. The second is whether a kept row can skip rebinding. Because one adapter serves four kinds, both answers have to switch on `viewType`, the same way `setItems`, `getItemCount` and the view-holder methods here do.

For identity I follow the keys the program already uses. Device rows are `Pair`s, and a click on one reports `getFirst()` to the `SelectListener`, so the first value is the device's key. Recordings are deduplicated by filename in `addItem` with `Intrinsics.areEqual`, and the diff should use exactly that key so the two paths agree. Server rows are bare `CharSequence`s, and I compare them by `String.valueOf`, because a `CharSequence` that is not a `String` does not promise value equality. Profiles have no obvious key. I treat two entries as the same profile when they are the same reference or compare equal.

Contents are the subtle part. A `Pair` of texts and a server name are values, so comparing them by value is enough to skip rebinding. `CodingProfile` and `MobileRecord` are mutated in place. Binding a profile with an empty title writes a generated title back into the object. The recordings observer also sets a path on a record already held in `items`. A new list can therefore contain the very same object as the old one, already changed, and comparing the two says nothing about what was last drawn. For those two kinds I report contents as never the same. Kept rows are then rebound, as they are now, while insertions, removals and moves still get proper notifications. This is the conservative choice. I accept a few extra rebinds in exchange for never showing a stale icon or title.

The swap itself goes in one private helper that all four branches call after their null checks. The checks keep their names, "list" and "viewer", and still run before anything is cleared. The helper snapshots the current items, copies the incoming list, computes the diff, replaces the contents and dispatches the result to the adapter. Copying the incoming list has a side effect worth noting. Today, passing the adapter's own `items` would clear the list and then copy the now-empty list back in, leaving nothing. With the copy, that call keeps the rows. No caller does this as far as I know; they pass fresh lists such as profiles, scan results, server items or an empty list. Without the copy, the diff would be computed against a list that is then emptied under it, and the notifications would not match the data.

`addItem` is simpler. A new record always goes to the end, so after the append the right call is `notifyItemInserted` at `size() - 1`. A duplicate still returns early with no notification.

Switching away from `notifyDataSetChanged` exposes a problem in the bind code. Each kind attaches a fresh listener that captures the position `i` given to `onBindViewHolder`. Today that is safe only because every change rebinds every row. With fine-grained notifications, a row that slides up after a removal above it is not rebound. Its listener would still carry the old index. `ItemClickListener` reads `items.get(position)` for devices and reports the raw position for profiles. `RecordClickListener` reads the record's filename at its position. A stale index means the wrong device or profile is selected, or an `IndexOutOfBoundsException` is thrown when the row was near the end.

I considered keeping `notifyDataSetChanged` for the kinds with click listeners, but that is all of them, which leaves nothing to gain. I also considered changing the two listener classes to look up the position themselves, but their constructors are used elsewhere and belong to other files. The contained fix is to bind a small wrapper. It holds the view holder and the kind, asks the holder for `getAdapterPosition()` at click time, and only then builds the existing `ItemClickListener` or `RecordClickListener` with that position and forwards `onClick`. This works because both classes are set with `setOnClickListener` and are therefore `View.OnClickListener`s with a public `onClick`. The two classes and what they report stay exactly as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, or while a full refresh is still waiting for layout. A click in that window has no meaningful target, so the wrapper ignores it instead of passing -1 on. For recordings, the icon kind, 0 for download on a blank path and 1 for play otherwise, is still decided at bind time together with the icon drawable. The two must stay in step. A path change on an existing record leads to a rebind, since recordings never count as unchanged in the diff.

An example for devices helps. The current list is ("10.0.0.2", "aa") and ("10.0.0.3", "bb"), and the new list is just ("10.0.0.3", "bb"). Now the list is cleared and refilled, every row is rebound, and the remaining row shows no removal animation. With the change, the diff finds that the first values match for "10.0.0.3" and that the pairs are equal. It dispatches a single removal at position 0, and the surviving view is not rebound. When the user taps it, `getAdapterPosition()` returns 0, and the listener reports "10.0.0.3". Had the bind-time index been kept, it would have carried 1, and `items.get(1)` on a one-element list would throw.

A second example covers recordings. Two records are listed and `addItem` receives a third with a new filename. Today the whole list redraws. Afterwards the adapter reports one insertion at position 2, and the two existing rows are untouched. If the third record has the same filename as one already listed, nothing is added or notified, as before.

The class comments need to follow. The `setItems` doc no longer says every row is redrawn. The note on the device bind explains why the position is looked up at click time rather than captured. The `addItem` doc mentions the single-row insertion. `getItemCount`, `onCreateViewHolder` and the per-kind binding of texts and icons do not change. Neither does the profile title generation, which still writes "720 30fps 2000kbps" for res 720, fps 30 and kbps 2000.

Tests should pin down a few things. Replacing a device list with a subset dispatches removals rather than a full change. Replacing a server list with identical strings dispatches nothing. Replacing a recordings list with the same objects dispatches changes for every kept row. `addItem` of a new filename reports one insertion at the end, and a duplicate reports nothing. A click on a row after an earlier row was removed reports the entry now at that row, and a click on a row being removed is ignored. Passing `null` to `setItems` must still throw from the null check with the contents left intact.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.e_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.SelectListener;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Replaces the whole contents with list and redraws every row. Each branch behaves the same
-     * and differs only in the name reported by the null check.
+     * Replaces the whole contents with list and tells the view only which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the list animates. Each
+     * branch behaves the same and differs only in the name reported by the null check.
      */
     public final void setItems(List list) {
         switch (this.viewType) {
@@ -89,39 +91,98 @@
                 // checkNotNullParameter throws when list is null, before the old contents are
                 // cleared.
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList = this.items;
-                arrayList.clear();
-                arrayList.addAll(list);
-                notifyDataSetChanged();
+                replaceItems(list);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(list, "viewer");
-                ArrayList arrayList2 = this.items;
-                arrayList2.clear();
-                arrayList2.addAll(list);
-                notifyDataSetChanged();
+                replaceItems(list);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList3 = this.items;
-                arrayList3.clear();
-                arrayList3.addAll(list);
-                notifyDataSetChanged();
+                replaceItems(list);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList4 = this.items;
-                arrayList4.clear();
-                arrayList4.addAll(list);
-                notifyDataSetChanged();
-                return;
+                replaceItems(list);
+                return;
+        }
+    }
+
+    /**
+     * Compares the current rows with list, swaps the contents and dispatches the differences.
+     * list is copied first, so passing the adapter's own items keeps them instead of clearing
+     * them.
+     */
+    private void replaceItems(List list) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        ArrayList arrayList = this.items;
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same row: devices by the Pair's first value,
+     * profiles by identity or equals, server names by their text and recordings by filename, the
+     * same key addItem uses.
+     */
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                return Intrinsics.areEqual(((Pair) oldItem).getFirst(), ((Pair) newItem).getFirst());
+            case 1:
+                return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
+            case 2:
+                return Intrinsics.areEqual(String.valueOf(oldItem), String.valueOf(newItem));
+            default:
+                return Intrinsics.areEqual(((MobileRecord) oldItem).getFilename(), ((MobileRecord) newItem).getFilename());
+        }
+    }
+
+    /**
+     * Decides whether a kept row can skip rebinding. Pairs and texts are compared by value.
+     * Profiles and recordings are changed in place (bind writes generated titles back and paths
+     * are set on records already listed), so the old and new entry may be the same object and
+     * say nothing about what was last drawn; those rows are always rebound.
+     */
+    private boolean isSameContents(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                return Intrinsics.areEqual(oldItem, newItem);
+            case 2:
+                return Intrinsics.areEqual(String.valueOf(oldItem), String.valueOf(newItem));
+            default:
+                return false;
         }
     }
 
     /**
      * Skips a record whose filename equals one already listed, comparing with areEqual so two null
      * filenames also match. On a duplicate it returns without notifying, and the scan is linear in
-     * the list size.
+     * the list size. A new record is announced as a single row inserted at the end, so the rows
+     * already shown are not redrawn.
      */
     public final void addItem(MobileRecord mobileRecord) {
         Intrinsics.checkNotNullParameter(mobileRecord, "item");
@@ -132,7 +193,7 @@
             }
         }
         arrayList.add(mobileRecord);
-        notifyDataSetChanged();
+        notifyItemInserted(arrayList.size() - 1);
     }
 
     @Override
@@ -227,9 +288,10 @@
                 e_2 binding = deviceViewHolder.binding;
                 ((TextView) binding.c).setText((CharSequence) ((Pair) this.items.get(i)).getFirst());
                 ((TextView) binding.d).setText((CharSequence) ((Pair) this.items.get(i)).getSecond());
-                // A new listener is set on each bind, replacing the previous one, so the captured
-                // position matches the row just bound.
-                deviceViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
+                // A new listener is set on each bind, replacing the previous one. It looks up the
+                // holder's current position when clicked, because rows shifted by an insert,
+                // removal or move are not rebound and a position captured here would go stale.
+                deviceViewHolder.itemView.setOnClickListener(rowClick(deviceViewHolder, 0));
                 return;
             case 1:
                 ProfileViewHolder ProfileViewHolder = (ProfileViewHolder) viewHolder;
@@ -254,7 +316,7 @@
                 } else {
                     ProfileViewHolder.binding.label.setText(codingProfile.getTitle());
                 }
-                ProfileViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
+                ProfileViewHolder.itemView.setOnClickListener(rowClick(ProfileViewHolder, 1));
                 return;
             case 2:
                 // Items for this kind must be CharSequence values, and each row shows its value as
@@ -262,7 +324,7 @@
                 GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(groupViewHolder, "holder");
                 ((TextView) groupViewHolder.binding.textView).setText((CharSequence) this.items.get(i));
-                groupViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
+                groupViewHolder.itemView.setOnClickListener(rowClick(groupViewHolder, 2));
                 return;
             default:
                 RecordHolder recordHolder = (RecordHolder) viewHolder;
@@ -276,16 +338,49 @@
                     IconLabelBinding IconLabelBinding = recordHolder.binding;
                     IconLabelBinding.icon.setImageResource(R.drawable.ic_download_file);
                     ImageView imageView = IconLabelBinding.icon;
-                    RecordClickListener recordClickListener = new RecordClickListener(this, i, 0);
-                    imageView.setOnClickListener(recordClickListener);
+                    imageView.setOnClickListener(iconClick(recordHolder, 0));
                 } else {
                     IconLabelBinding IconLabelBinding2 = recordHolder.binding;
                     IconLabelBinding2.icon.setImageResource(R.drawable.ic_play_arrow);
                     ImageView imageView2 = IconLabelBinding2.icon;
-                    RecordClickListener recordClickListener2 = new RecordClickListener(this, i, 1);
-                    imageView2.setOnClickListener(recordClickListener2);
-                }
-                return;
-        }
+                    imageView2.setOnClickListener(iconClick(recordHolder, 1));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds a row listener for kinds 0 to 2 that reads the holder's position at click time and
+     * hands it to ItemClickListener. A click on a row that has no position, such as one being
+     * removed, is ignored.
+     */
+    private View.OnClickListener rowClick(final RecyclerView.ViewHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(RecordAdapter.this, position, kind).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Builds the icon listener for recordings in the same way, passing RecordClickListener kind 0
+     * for download or 1 for play as chosen at bind time together with the icon.
+     */
+    private View.OnClickListener iconClick(final RecyclerView.ViewHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RecordClickListener(RecordAdapter.this, position, kind).onClick(view);
+            }
+        };
     }
 }
